The reserved goods list always shows a row for every order item, so a large order makes a very long list and pushes down whatever a screen places after it. Screens should be able to ask for a short list first, find out how many items are held back so they can say so, and open the full list on demand. Screens that ask for nothing should keep showing everything.

`getCount` returns `orderItems.size()`, so the number of rows is always the full size of the list handed to the constructor. The adapter holds only that list and a `Context`, and nothing in its state lets a screen say "start short". An order with 12 items gives 12 rows at once. The payment success screen builds this adapter from its order items and the activity, and a confirmation page is a natural place for a brief list that the buyer can open if they want to.

A caller could pass a shortened copy of the list instead, but then the adapter would no longer know the full order. Opening the list would mean building a second adapter or changing the list from outside, and the screen would have to work out the held-back number itself. Keeping the full list here and limiting only the reported count is simpler, because the row limit is purely a display matter. I also prefer setters to another constructor parameter: the existing two-argument construction keeps compiling, and a limit can be chosen or changed after the adapter is attached.

The state is a collapsed row count, with zero meaning no limit, and a flag for whether the list is open. I put the arithmetic in one method that returns the number of hidden items, and `getCount` subtracts that from the list size. That way the label a screen shows and the rows it displays cannot disagree. With 12 items and a limit of 3, the count is 12 today; under the new lines it is 3 with 9 hidden, and after expanding it is 12 with 0 hidden. With 2 items and the same limit, the difference is negative, so it is clamped to zero and both rows stay.

The default has to leave present behaviour alone. With the limit at zero the hidden number is zero, so `getCount` still equals `orderItems.size()`. I treat a negative limit the same way, since otherwise it would produce more hidden items than exist and a negative count. Both setters call `notifyDataSetChanged`, because an attached list view has to hear about a changed count before it lays out again. The adapter draws no "show more" control itself: the wording and placement belong to the screen, which can use the hidden number to decide whether to offer one at all. The payment success screen therefore looks the same until it opts in.

Tests should pin down the untouched default, a limit below, equal to and above the list size, and a zero or negative limit. They should also check that expanding and collapsing again restores the short count, and that the count plus the hidden number always equals the list size. A registered data observer should be notified by each setter. The hidden number is computed on every call, so if a caller later changes the list it passed in, the result follows the new size, though that caller still has to announce such a change itself.

@@ -28,6 +28,9 @@
 public class ReservedGoodsAdapter extends BaseAdapter {
     private List<OrderItemDto> orderItems;
     private Context context;
+    // Rows shown while the list is collapsed; 0 or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ReservedGoodsAdapter(List<OrderItemDto> orderItems, Context context) {
         this.orderItems = orderItems;
@@ -36,7 +39,35 @@
 
     @Override
     public int getCount() {
-        return orderItems.size();
+        return orderItems.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of items currently held back by the collapsed limit, e.g. for a "show more" label.
+     * It is 0 when the list is expanded, has no limit, or fits within the limit.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, orderItems.size() - collapsedCount);
+    }
+
+    /**
+     * Limits the list to its first collapsedCount items until it is expanded. 0 or less shows
+     * every item, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
